The PK test helper can only report every request the server received since the test began. A test that acts several times cannot ask what one action caused. It has to count all requests of a type, as in expecting two give-up requests, or pick the first with get(0) even when it wants the newest. When nothing was sent, the test fails with a bare index error.

Tests should be able to:
- note a point in time and ask for the requests of a type sent after it,
- tell which requests followed a given server push,
- get the latest request of a type, with a clear failure naming the type if there is none.

Today `sent(Class)` walks `PkServer.get().requests` from the start and keeps every request that `type.isInstance` accepts. The list therefore covers the whole life of the test. A test that clicks twice, or pushes a notify and then clicks, sees the requests of both steps mixed together. The callers show what this forces. One test asserts that two `RevGiveUpReq` were sent, which counts history rather than what the last step did. Others read `.get(0).getData()`, which is the oldest request. That is only right while exactly one request of that kind has gone out so far.

The missing piece is a way to cut the history at a point. My first thought is a reset that clears the server's requests. But the helper does not own `PkServer`, and clearing shared state from a test helper would also hide requests that other assertions in the same test still want to check. A mark is simpler and non-destructive: a number that says how many requests had arrived. A variant of `sent` can then skip that many before it starts collecting. Earlier requests stay where they are, and `sent(type)` keeps meaning "all of them".

The mark itself is a count of `PkServer.get().requests`. The file only ever iterates that field with for-each, so I will not assume it has `size()`. `mark()` counts by iterating, just as `sent` already reads it. The filtered `sent(type, since)` keeps a running index over the same iteration and takes a request only when the index has reached `since` and the type matches. The old `sent(type)` becomes `sent(type, 0)`. It returns exactly what it returns now, in the same oldest-first order, so every caller that uses it keeps its results. Its unchecked cast moves into the new overload, together with the `@SuppressWarnings`.

Pushes are the most common boundary in these tests. `push` posts a message through `PkServer.get().push` and then lets the host idle one step, and any requests the plug-in sends in reaction arrive during that idle. So I will have `push` take a mark before it fills the message and return it. `int before = PkModeRoom.push(...)` followed by `sent(SomeReq.class, before)` then yields exactly what the push led to. Changing the return type from void to int is source-compatible: every existing call is a statement that ignores the result. That covers the seat-module tests that push `SeatNotify` and `PunishToolsNotify`.

For the common case of "the request this action just sent", I add `last(type)`. It returns the final element of `sent(type)`. If the list is empty it throws an `AssertionError` whose text names the type by its simple name, so the failure says which request never arrived. Throwing `AssertionError` rather than returning null fits a test helper. JUnit reports it as a failed assertion, and a null would only show up later as a confusing NullPointerException on `getData()`.

Take a test that pushes a notify, causing one `LuckyZoneStopPkReq`, and then clicks a button that sends another. Today `sent(LuckyZoneStopPkReq.class)` gives both, size 2, and there is no way to tell them apart by the step that caused them. With the new lines, suppose the click comes after a mark of, say, 5 requests. Then `sent(LuckyZoneStopPkReq.class, 5)` gives only the click's request, size 1, and `last(LuckyZoneStopPkReq.class)` gives that same request regardless of marks. If the click sent nothing, `sent(..., 5)` is empty and `last` still returns the push's request. That is why both forms are useful: one scopes to a step, the other just wants the newest.

Edge cases. A mark of 0 behaves like the old method. A negative mark also returns everything, because the index is never below it. A mark larger than the current count simply yields an empty list, which is the honest answer for "nothing since then". Since `mark()` counts all requests, not only those of one type, the index in `sent(type, since)` must also run over all requests, not just matching ones. I increment it on every element before the type check is short-circuited, by writing `index++ >= since` first in the condition.

Outside the request methods, the class Javadoc should mention that the helper also exposes what the server receives, and `push`'s Javadoc must now say what it returns. `running` is untouched. Whatever it sends through `host.send` stays part of the full history, and a test that wants to ignore it can take `mark()` right after `running` returns. That is why I place `mark()` directly after `running` in the file.

What a test of these helpers should pin down: `sent(type)` still lists everything oldest-first. `sent(type, mark())` taken just before an action lists only that action's requests. The value `push` returns, passed back to `sent`, excludes requests from before the push. `last` returns the newest matching request and fails with a message containing the type's simple name when there is none.

No new imports are needed. `AssertionError` is in `java.lang`, and `getSimpleName` is on `Class`, which the helper already takes.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the tests of the PK modes share: a room with a running PK and the server's pushes. */
+/**
+ * What the tests of the PK modes share: a room with a running PK, the server's pushes and the
+ * requests the server receives, as a whole or from a mark on.
+ */
 public final class PkModeRoom {
 
     private PkModeRoom() {
@@ -33,6 +36,18 @@
         return host;
     }
 
+    /**
+     * How many requests the server received so far; pass it to {@link #sent(Class, int)} to see
+     * only the requests that come after this point.
+     */
+    public static int mark() {
+        int count = 0;
+        for (IEntProtocol ignored : PkServer.get().requests) {
+            count++;
+        }
+        return count;
+    }
+
     /** One row of a pushed list, as field, value pairs. */
     public static Map<String, String> row(String... fieldValues) {
         Map<String, String> row = new HashMap<>();
@@ -42,9 +57,13 @@
         return row;
     }
 
-    /** The server pushes a message with the given named lists and data fields. */
-    public static void push(Host host, ChannelPKProtocol.PkMsg message, Map<String, String> data,
-                            Object... namedLists) {
+    /**
+     * The server pushes a message with the given named lists and data fields. Returns the
+     * {@link #mark()} taken before the push, so the requests the push leads to can be told apart.
+     */
+    public static int push(Host host, ChannelPKProtocol.PkMsg message, Map<String, String> data,
+                           Object... namedLists) {
+        int before = mark();
         message.getData().putAll(data);
         for (int i = 0; i + 1 < namedLists.length; i += 2) {
             @SuppressWarnings("unchecked")
@@ -53,6 +72,7 @@
         }
         PkServer.get().push(message);
         host.idle(1);
+        return before;
     }
 
     /** The item view of the row at position, as the list shows it. */
@@ -76,15 +96,33 @@
     }
 
     /** The requests of the given class the server received, oldest first. */
+    public static <T extends IEntProtocol> List<T> sent(Class<T> type) {
+        return sent(type, 0);
+    }
+
+    /**
+     * The requests of the given class the server received after the given {@link #mark()},
+     * oldest first.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends IEntProtocol> List<T> sent(Class<T> type) {
+    public static <T extends IEntProtocol> List<T> sent(Class<T> type, int since) {
         List<T> out = new ArrayList<>();
+        int index = 0;
         for (IEntProtocol request : PkServer.get().requests) {
-            if (type.isInstance(request)) {
+            if (index++ >= since && type.isInstance(request)) {
                 out.add((T) request);
             }
         }
         return out;
     }
 
+    /** The latest request of the given class the server received; fails if it received none. */
+    public static <T extends IEntProtocol> T last(Class<T> type) {
+        List<T> out = sent(type);
+        if (out.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " was sent");
+        }
+        return out.get(out.size() - 1);
+    }
+
 }
